When the racing window loses focus, for example on alt-tab, the game keeps running in the background. Any key held at that moment stays pressed in the game forever, because its release goes to another window. The game should pause while the window is inactive, and let go of any keys still held. It should carry on by itself once the window has focus again.

Right now the panel turns key events into phone codes with keyCode. keyPressed passes each code to GameBase.instance.pressKey, and keyReleased passes it to releaseKey. The Swing Timer calls nextFrame every 50 ms no matter what happens to the window. Say I hold the right arrow (VK_RIGHT, code 20) and switch to another application. The game has had pressKey(20) but will never get releaseKey(20), because the release event goes to whichever component has focus then. The frames keep coming, so the car keeps steering right with nobody at the keys. Even with no key held, the race goes on while nobody is watching. The panel registers key and mouse listeners but nothing that reacts to focus, and that is the gap.

The fix sits in the panel, which already owns the input and the tick. Screen will also implement FocusListener, and open will register it next to the key and mouse listeners. I also considered a WindowListener on the JFrame for deactivation. But the key events go to the panel, and focus on the panel is exactly the condition under which they arrive. So panel focus is the right signal and needs no extra wiring to the frame. To release only the keys that are really down, the panel keeps a small boolean array indexed by phone code. keyCode never returns more than 20, so 21 slots are enough. Slot 0 is never set, because keyPressed ignores code 0. keyPressed marks a slot and keyReleased clears it. On focusLost the timer stops, and every marked code has its slot cleared before it gets a releaseKey. This keeps the game's view of the keys consistent without sending stray releases for keys that were never pressed.

On focusGained the timer starts again, with some guards. The timer may not exist yet: open adds the listener and asks for focus before it creates the timer. The game may have ended through exit, which sets exited and stops the timer, and a late focus event must not bring the loop back. Checking isRunning avoids touching a timer that is already going. The buffer is still painted by paintComponent while paused, so the last frame stays on screen.

None of this touches the headless path. Tests drive graphics(), the exited flag and the game directly, without a panel, so they behave exactly as before. keyCode and its mapping stay unchanged. A test for this would give Screen a pressed arrow key and then a focus-lost event. It should check that the game received one releaseKey for that code and none for other codes, and that a second focus loss sends nothing more.

With the example above, the sequence today is pressKey(20), then focus lost, then frames go on with code 20 held forever. After the change it is pressKey(20), then focus lost, then releaseKey(20) with the frame loop stopped. When the player clicks back into the window, ticks resume every 50 ms with no key held.

@@ -3,6 +3,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +51,7 @@
 		panel.setFocusTraversalKeysEnabled(false);
 		panel.addKeyListener(panel);
 		panel.addMouseListener(panel);
+		panel.addFocusListener(panel);
 		window = new JFrame("Racing");
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setResizable(false);
@@ -131,8 +134,12 @@
 
 	/**
 	 * The panel that shows the buffer and passes keys, mouse presses and the timer's ticks on.
-	 */
-	private static final class Screen extends JPanel implements ActionListener, KeyListener, MouseListener {
+	 * While it has no focus the frame loop is paused, and keys still held when focus went are
+	 * released, since their own release never reaches the panel.
+	 */
+	private static final class Screen extends JPanel implements ActionListener, KeyListener, MouseListener, FocusListener {
+		private final boolean[] held = new boolean[21];
+
 		protected void paintComponent(java.awt.Graphics g) {
 			g.drawImage(buffer, 0, 0, null);
 		}
@@ -144,6 +151,7 @@
 		public void keyPressed(KeyEvent e) {
 			int code = keyCode(e.getKeyCode());
 			if (code != 0) {
+				held[code] = true;
 				GameBase.instance.pressKey(code);
 			}
 		}
@@ -151,7 +159,26 @@
 		public void keyReleased(KeyEvent e) {
 			int code = keyCode(e.getKeyCode());
 			if (code != 0) {
+				held[code] = false;
 				GameBase.instance.releaseKey(code);
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			if (timer != null && !exited && !timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (timer != null) {
+				timer.stop();
+			}
+			for (int code = 1; code < held.length; code++) {
+				if (held[code]) {
+					held[code] = false;
+					GameBase.instance.releaseKey(code);
+				}
 			}
 		}
 
